The test board on the main screen has fourteen buttons (card payment, scanner start and stop, cash, cancel, dashboard, refund, sign, print, reprint, query, status, reset, balance). Callers can only reach them one field at a time. Nothing lets a caller disable or re-enable the whole board at once. That is needed while an operation started from the board is still running, so a second tap cannot start another one. The binding should expose the board's buttons as a group and let a caller switch them all on or off in one call. The mode chip should stay independent.

The binding inflates the main layout and resolves each view once in its private constructor. Every test board button becomes its own public final field, from cardPaymentButton to balanceButton. The presenter that wires the board attaches a separate click listener to each of these fields. That works for wiring, but any behaviour that concerns the board as a whole has to list all fourteen fields again. The obvious case is blocking input while a payment, print or query runs. Every caller that wants it must repeat the list and keep it in step with the layout, and a forgotten button leaves a way to fire a second operation.

The binding already knows exactly which buttons make up the board, because it declares and resolves them. So the grouping belongs here. I want two things. The first is a read-only collection of the board's buttons, so callers can iterate them for their own purposes. The second is a method that enables or disables all of them in one call.

For the collection I use a public final List<Button>, filled at the end of the constructor once every button field is assigned. I build it with Arrays.asList in declaration order and wrap it in Collections.unmodifiableList. A caller then cannot add or drop entries and drift the group away from the layout. A plain array field would also work, but an array can be written through by any caller, and the list costs nothing extra. I assign it last because it reads the other fields, which are final and must already be set. The order matches the declarations, not the listener indices the presenter uses, because those indices are the presenter's own business.

The constructor comment says findViewById returns null for an id that is absent from the layout and that no lookup is checked. I keep that behaviour. The binding should not start throwing for a layout variant that lacks, say, reset_button. Arrays.asList accepts null elements, so the list simply holds null at that position. The enabling method therefore skips null entries rather than failing partway through. Without that skip, one missing button would leave the buttons after it in their old state. I state this skip in the method's comment so callers know the list itself may contain nulls.

The mode chip is deliberately left out. dummyModeChip is a toggle for dummy mode, not an action, and the presenter gives it a check listener instead of a click listener. Disabling it alongside the action buttons would stop someone from switching modes while, for example, a scan is waiting, which is a different decision. The same holds for testBoardView itself. Hiding the board is a separate concern from making its buttons inert, so I do not touch its visibility.

Take a board where all fourteen ids exist. Today, disabling input means fourteen setEnabled(false) calls spread over a caller. With the new method, setTestBoardButtonsEnabled(false) leaves all fourteen buttons disabled, and setTestBoardButtonsEnabled(true) restores them. The chip's enabled state is the same before and after both calls. Now take a layout without reset_button. resetButton is null today and stays null. testBoardButtons still has fourteen entries, with null at index twelve. Disabling the board sets the other thirteen and passes over that slot without an exception.

Nothing existing changes shape. All current fields keep their names, types and values, so the presenter's listener wiring and the activity's use of root, debugModeTv, networkCheckingLayout and networkCheckingText compile and behave as before. The only new imports are the java.util types the list needs. The constructor and inflate keep their signatures, and the existing comments stay accurate.

A test should inflate the layout and check that testBoardButtons holds exactly the fourteen button fields in declaration order. It should check that calling add on the list throws UnsupportedOperationException. It should also check that a disable followed by an enable flips every non-null button's isEnabled while the chip's isEnabled stays as it was. A variant with one button null should confirm that the call completes and the remaining buttons are still updated.

@@ -14,6 +14,10 @@
 
 import com.google.android.material.chip.Chip;
 import com.norretix.cloudpos.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of res/layout/activity_main.xml. */
 public final class ActivityMainBinding {
@@ -39,6 +43,12 @@
     public final Button statusButton;
     public final Button resetButton;
     public final Button balanceButton;
+    /**
+     * Every button of the test board, in the order they are declared above. The list is
+     * read-only; an entry is null when its id is absent from the layout. The mode chip is not
+     * part of it.
+     */
+    public final List<Button> testBoardButtons;
 
     /**
      * The constructor is private, so only inflate creates a binding, from a root it has just
@@ -68,10 +78,27 @@
         this.statusButton = root.findViewById(R.id.status_button);
         this.resetButton = root.findViewById(R.id.reset_button);
         this.balanceButton = root.findViewById(R.id.balance_button);
+        this.testBoardButtons = Collections.unmodifiableList(Arrays.asList(
+                cardPaymentButton, scannerStartButton, scannerStopButton, cashPaymentButton,
+                cancelButton, dashboardButton, refundButton, signButton, printButton,
+                reprintButton, queryButton, statusButton, resetButton, balanceButton));
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every test board button at once, for example while an operation the
+     * board started is still running. Buttons whose id is absent from the layout are skipped.
+     * The mode chip and the board's visibility are not touched.
+     */
+    public void setTestBoardButtonsEnabled(boolean enabled) {
+        for (Button button : testBoardButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
